The slider-puzzle dialog handles a bad puzzle poorly. If the server answers with no token, the slider is still enabled and the tip says to drag, but every release is silently ignored. The same happens when an image cannot be decoded. If the image data is malformed, the whole dialog closes and the listener gets an empty result, as though the network had failed.

A blank server message leaves the tip empty. A rejected check never shows the server's reason.

In each of these cases the dialog should say what went wrong and stay open so the user can refresh. Real request errors should still close it as they do today.

Today `loadCaptcha` trusts whatever arrives as long as `response.isSuccess()` is true and `getRepData()` is not null. It copies the token, decodes both images with `ImageUtil.base64ToBitmap`, hands them to the image views, sets the tip "向右拖动滑块完成拼图" and enables the SeekBar. Nothing checks that the token is there or that the bitmaps came out. The guard at the top of `checkCaptcha` then quietly swallows the consequences: with `mToken` or `mBackground` null it just returns.

Take a reply with success true, a null token and two good images. The user sees a normal puzzle and drags the piece. Nothing is sent, the piece stays where it was dropped, and the tip still invites dragging. The same thing happens if the decoder returns null for an image it cannot read, which `BitmapFactory`-based helpers usually do. The only way out is to notice the refresh button. Nothing on screen says the puzzle itself is unusable.

Malformed base64 probably takes a different route. The decoder most likely relies on the platform's Base64 routine, which throws `IllegalArgumentException` on bad input. That throw happens inside the `subscribe` success lambda. RxJava 2's lambda observer catches exceptions thrown from `onNext` and passes them to the error consumer, which here is `throwable -> fail()`. So a corrupt picture closes the dialog and the listener receives an empty string. The user loses the chance to simply fetch another puzzle.

The failure messages have their own gap. On a failed load the tip is `response.getRepMsg()` unless that is null. A message of only spaces is therefore shown as an apparently empty tip. On a check, every outcome except a pass becomes "验证失败，请重试". When the server rejects the request outright, that generic text hides the reason the server gave.

I want one rule for unusable puzzles. When the reply cannot produce a working puzzle, the dialog stays open, the slider stays disabled, and the tip names the problem and points at refresh. I gather that into a small helper, `showLoadError`. It clears `mToken`, disables the SeekBar and sets the tip. Clearing the token is redundant straight after `loadCaptcha`, but it keeps the "no token means not checkable" rule true wherever the helper is called. The existing branch for an unsuccessful load also goes through the helper, so every load failure behaves the same.

Validation happens in order inside the success lambda. If the token is null, or either base64 string is null, the tip becomes "验证码数据不完整，请点击刷新". A null string would otherwise probably reach the decoder and throw a `NullPointerException` that ends in `fail()`.

Decoding moves into local variables inside a try that catches `IllegalArgumentException`. A throw, or a null bitmap from either call, gives "图片解析失败，请点击刷新". Only after all of that do `mToken`, `mSecretKey`, `mBackground` and `mBlock` get assigned, the views get their bitmaps and the slider is enabled. A half-valid reply therefore never leaves a new token next to a missing image.

I deliberately leave `mSecretKey` unchecked. The key only feeds `AESUtil.encode`, and what that helper does with a null key is its own business. Rejecting a null key here could turn away puzzles the server legitimately sends, so that decision stays with the helper.

I catch only `IllegalArgumentException` rather than every runtime exception. A broad catch would hide programming errors and anything unexpected in the view code, and those should keep taking the `fail()` path.

The other way to reach the same outcome would be to make `fail()` itself keep the dialog open. The class comment promises the listener an empty string when the fetch or check request fails. Both activities that open this dialog set a listener and rely on that signal, so transport errors keep dismissing exactly as before. The change is limited to data that arrived but is unusable.

That does alter one thing a caller can notice. Malformed image data no longer produces an empty result, because the dialog stays open. I am updating the class Javadoc to say so, and adding a line to `fail()` saying it is meant for request errors.

For messages, a static helper `serverMessage` returns the server text unless it is null or blank after trimming, and returns the given fallback otherwise. With repMsg "   " on a failed load, the tip is now "加载失败，请点击刷新" instead of blank spaces.

In the check branch, if `response.isSuccess()` is false, the tip is the server's message with "验证失败，请重试" as fallback. If the request succeeded but the result was negative, the generic text stays. In that case repMsg is probably a success notice rather than a reason, and showing it would mislead. The order is unchanged: `loadCaptcha` runs first and the failure tip is written after it. That is why I compute the tip before the reload and set it afterwards, and the existing comment about the order stays true. A rejected check with repMsg "X" used to show "验证失败，请重试" and now shows "X". A plain miss still shows "验证失败，请重试".

The tip texts move into constants next to `CAPTCHA_TYPE`, since several now appear in more than one place. "加载中…", "向右拖动滑块完成拼图", "加载失败，请点击刷新" and "验证失败，请重试" keep their exact wording. Only the two new texts are added.

Tests should pin down five cases. A success reply with a null token leaves the slider disabled with the incomplete-data tip and never calls the listener. Malformed base64 shows the image tip without dismissing. A blank repMsg on load falls back to the load-failed text. A check rejected with a message shows that message after the reload has started. A throwable from either request should still dismiss the dialog and deliver an empty string.

@@ -40,6 +40,7 @@
 /**
  * 滑块拼图验证：显示时向 xpCaptcha/get 取图，松开滑块后把 AES 加密的坐标交给 xpCaptcha/check；
  * 通过时把加密的校验串交给 OnResultsListener，取图或校验请求失败时交给它空串。
+ * 取到的数据缺少 token、图片串，或图片无法解析时，不关闭对话框，只在提示里说明原因并请用户刷新。
  */
 public class BlockPuzzleDialog extends Dialog {
 
@@ -48,6 +49,15 @@
     }
 
     private static final String CAPTCHA_TYPE = "blockPuzzle";
+    /**
+     * Tips shown under the puzzle; each failure text tells the user what to do next.
+     */
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_DRAG = "向右拖动滑块完成拼图";
+    private static final String TIP_LOAD_FAILED = "加载失败，请点击刷新";
+    private static final String TIP_INCOMPLETE = "验证码数据不完整，请点击刷新";
+    private static final String TIP_IMAGE_FAILED = "图片解析失败，请点击刷新";
+    private static final String TIP_CHECK_FAILED = "验证失败，请重试";
     /**
      * Shared by all dialogs and built on first use.
      */
@@ -157,7 +167,7 @@
         mToken = null;
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(false);
-        mTvTips.setText("加载中…");
+        mTvTips.setText(TIP_LOADING);
         Map<String, Object> body = new HashMap<>();
         body.put("captchaType", CAPTCHA_TYPE);
         mDisposable = api().getAsync(json(body))
@@ -166,19 +176,41 @@
                 .subscribe(response -> {
                     CaptchaGetIt data = response.getRepData();
                     if (!response.isSuccess() || data == null) {
-                        mTvTips.setText(response.getRepMsg() == null ? "加载失败，请点击刷新" : response.getRepMsg());
+                        showLoadError(serverMessage(response.getRepMsg(), TIP_LOAD_FAILED));
+                        return;
+                    }
+                    // A puzzle without a token can never be checked, so the slider stays off rather
+                    // than accepting drags that checkCaptcha would silently ignore.
+                    if (data.getToken() == null || data.getOriginalImageBase64() == null
+                            || data.getJigsawImageBase64() == null) {
+                        showLoadError(TIP_INCOMPLETE);
+                        return;
+                    }
+                    Bitmap background;
+                    Bitmap block;
+                    try {
+                        background = ImageUtil.base64ToBitmap(data.getOriginalImageBase64());
+                        block = ImageUtil.base64ToBitmap(data.getJigsawImageBase64());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed image data is a bad puzzle, not a failed request: the dialog stays
+                        // open with a refresh hint instead of falling through to fail().
+                        showLoadError(TIP_IMAGE_FAILED);
+                        return;
+                    }
+                    if (background == null || block == null) {
+                        showLoadError(TIP_IMAGE_FAILED);
                         return;
                     }
                     mToken = data.getToken();
                     mSecretKey = data.getSecretKey();
-                    mBackground = ImageUtil.base64ToBitmap(data.getOriginalImageBase64());
-                    mBlock = ImageUtil.base64ToBitmap(data.getJigsawImageBase64());
+                    mBackground = background;
+                    mBlock = block;
                     mIvBackground.setImageBitmap(mBackground);
                     mIvBlock.setImageBitmap(mBlock);
                     // Posted so that sizing runs after layout has given the background a width;
                     // sizeImages does nothing while that width is 0.
                     mIvBackground.post(this::sizeImages);
-                    mTvTips.setText("向右拖动滑块完成拼图");
+                    mTvTips.setText(TIP_DRAG);
                     mSeekBar.setEnabled(true);
                 }, throwable -> fail());
     }
@@ -237,14 +269,40 @@
                             mOnResultsListener.onResultsClick(AESUtil.encode(token + "---" + point, key));
                         }
                     } else {
+                        // A rejected request carries the server's reason, which says more than the
+                        // generic text; a plain miss keeps the generic text.
+                        String tip = response.isSuccess()
+                                ? TIP_CHECK_FAILED
+                                : serverMessage(response.getRepMsg(), TIP_CHECK_FAILED);
                         // The tip is set after loadCaptcha, which writes its loading text first,
                         // so the failure message shows until the new images replace it.
                         loadCaptcha();
-                        mTvTips.setText("验证失败，请重试");
+                        mTvTips.setText(tip);
                     }
                 }, throwable -> fail());
     }
 
+    /**
+     * Puts the dialog into its failed-load state: no token, slider off and a tip saying why, so the
+     * user can tap refresh instead of dragging a puzzle that cannot be checked.
+     */
+    private void showLoadError(String tip) {
+        mToken = null;
+        mSeekBar.setEnabled(false);
+        mTvTips.setText(tip);
+    }
+
+    /**
+     * Uses the server's message when it has any text, otherwise the fallback, so a blank repMsg
+     * cannot leave the tip empty.
+     */
+    private static String serverMessage(String repMsg, String fallback) {
+        return repMsg == null || repMsg.trim().isEmpty() ? fallback : repMsg;
+    }
+
+    /**
+     * For request errors only; unusable puzzle data is reported in the dialog by showLoadError.
+     */
     private void fail() {
         dismiss();
         if (mOnResultsListener != null) {
